The descriptor sent to the fraud check always says the purchase was booked through "Mobile", that the customer type is "Guest", and that the shipping location is "PARK". Nobody assembling a descriptor can say otherwise, so an order from another channel, placed by another kind of customer or shipped to a home address is described wrongly to the check that judges it. Let callers state these three values through the builder when they differ. Anyone who states nothing, including code using the public constructor, must keep sending exactly today's values. Currency stays as it is.

Three of the values the fraud check receives are literals written straight into buildFraudDescriptor. The order group always opens with booking_source set to "Mobile", the identification group always opens with customer_type set to "Guest", and the shipping group always opens with location set to "PARK". None of them depends on anything the caller supplies, and neither the Builder nor the constructors offer a way to change them.

The shipping case shows the weakness best. A ShippingInfo carries a delivery method, and that method is copied into the group right after the location. Suppose a caller supplies a ShippingInfo whose method is "Ground". Today the group starts with location "PARK" and then ship_method "Ground", whatever the destination really is. The two facts can contradict each other, and the caller has no means to correct the first one.

The other two literals have the same shape. The comment above customer_type says outright that it is Guest whatever the identification values are, and the one above the order pairs calls the booking source a constant. These are statements about the purchase, not about the message format, so they belong with the inputs. The keys are different: they are the vocabulary of the receiving side, and I leave every one of them alone.

I want the three values to live on the Builder, because that is where a purchase is already described. PaymentPlatformApiClientImpl creates its descriptor builder with the no-argument constructor, so that has to keep working and keep meaning the same thing. If the new builder fields start out holding "Mobile", "Guest" and "PARK", a builder that never hears about them produces the same three pairs as now.

An alternative is to put the values on the parts themselves: a location on ShippingInfo, a customer type on FraudIdentificationInfo, a booking source on FraudOrderInfo. That reads naturally, but it means touching three more types and whatever constructs them, and each would need its own default. Keeping the values on the descriptor confines the work to one class and puts the three defaults next to each other as named constants.

Another alternative is to infer the location, for instance by treating a filled-in address as proof that the order leaves the park. I reject that. It would alter what existing callers send without their asking, and an address may well be filled in for a purchase that is still collected on site. The caller knows the answer, so the caller should say it.

I leave the currency out on purpose. It sits directly below the booking source as the literal "USD", and it is tempting to open it up as well. But a currency code is only honest if the amounts beside it are formatted for that currency, and the price formatting is probably written with dollars in mind. That would need checking first, so the pair stays fixed and the comment above the order pairs keeps saying so.

The constructors need some care. The public one takes the five parts plus a byte, and today that byte exists only to tell it apart from the private five-argument constructor. Other code may call the public one, so its signature has to survive. It now hands the three defaults to the private constructor, which means a direct caller gets "Mobile", "Guest" and "PARK" exactly as before.

The private constructor grows to eight parameters, and build() calls it directly, since the public one has no room for the new values. With different parameter counts the byte no longer has a job in telling the two apart, so the comment explaining it would become false. I reword it to say that the byte is kept for existing callers and ignored, and that the Builder is the place to choose other values.

Null deserves a decision. The five parts use null to mean that the group is left out, but these three are single values inside a group, so null cannot mean that here. The comment in the shipping block already says that shipping values are copied as they are, null included, and I follow the same rule. A caller who explicitly sets one of the three to null sends a pair with a null value; a caller who leaves it untouched sends the default. I write this down beside the builder fields so that it is not a surprise.

Setting one of these values must also not conjure up a group. The shipping pairs are only built when shippingInfo is not null, and that condition stays in charge. A builder given a ship location but no ShippingInfo therefore still yields no shipping group, and the same holds for the booking source without order info and the customer type without identification info. The setter comments say so, because a silently unused value is otherwise easy to misread.

With the new lines, the earlier example works out like this. A builder with method "Ground" and setShipLocation("HOME") yields location "HOME" followed by ship_method "Ground". The same builder without that call yields "PARK" and "Ground", which is what the present lines give. Likewise setBookingSource("Web") changes the first order pair to "Web", and the pair after it is still currency_code with "USD".

One thing the code cannot settle is which words the receiving side accepts. "HOME" and "Web" are only my examples. I therefore do not add an enum or reject unknown strings, since either would claim knowledge of a vocabulary I would be guessing at. Whoever first passes a new value has to check it against what the fraud check expects; until then, nothing that goes out is different.

A test should first pin the defaults: one descriptor from an otherwise plain builder and one from the public constructor, both with order, identification and shipping parts, each giving "Mobile", "Guest" and "PARK" as the first value of its group. Next, a builder with all three values set should show them in those same positions. Finally, a builder with only the three values and none of the parts should produce no groups at all, which guards the rule that a value alone never adds one.

@@ -29,8 +29,18 @@
         public ShippingInfo shippingInfo;
         public List<ProductDetailInfo> productDetailInfoList;
 
+        /**
+         * Single values inside a group rather than groups of their own. Left alone, each keeps its
+         * default. A null set here is sent as a null value; it neither restores the default nor
+         * removes the group.
+         */
+        public String bookingSource = DEFAULT_BOOKING_SOURCE;
+        public String customerType = DEFAULT_CUSTOMER_TYPE;
+        public String shipLocation = DEFAULT_SHIP_LOCATION;
+
         public final FraudDescriptor build() {
-            return new FraudDescriptor(fraudOrderInfo, fraudIdentificationInfo, fraudCardInfo, shippingInfo, productDetailInfoList, (byte) 0);
+            return new FraudDescriptor(fraudOrderInfo, fraudIdentificationInfo, fraudCardInfo, shippingInfo, productDetailInfoList,
+                    bookingSource, customerType, shipLocation);
         }
 
         public final Builder setFraudCardInfo(final FraudCardInfo fraudCardInfo) {
@@ -54,6 +64,33 @@
          */
         public final Builder setProductDetailInfoList(final List<ProductDetailInfo> productDetailInfoList) {
             this.productDetailInfoList = productDetailInfoList;
+            return this;
+        }
+
+        /**
+         * Names the channel the order was placed through, sent as booking_source. It is only sent
+         * when order info is set as well.
+         */
+        public final Builder setBookingSource(final String bookingSource) {
+            this.bookingSource = bookingSource;
+            return this;
+        }
+
+        /**
+         * Names the kind of customer who places the order, sent as customer_type. It is only sent
+         * when identification info is set as well.
+         */
+        public final Builder setCustomerType(final String customerType) {
+            this.customerType = customerType;
+            return this;
+        }
+
+        /**
+         * Names the place the order is shipped to, sent as location. It is only sent when shipping
+         * info is set as well, and it is not checked against the address given there.
+         */
+        public final Builder setShipLocation(final String shipLocation) {
+            this.shipLocation = shipLocation;
             return this;
         }
 
@@ -70,6 +107,14 @@
     private static final String PRODUCT_DETAIL = "product_detail";
 
     /**
+     * What the fraud check is told unless the caller says otherwise: a guest who orders from a
+     * mobile device and receives the order in the park.
+     */
+    private static final String DEFAULT_BOOKING_SOURCE = "Mobile";
+    private static final String DEFAULT_CUSTOMER_TYPE = "Guest";
+    private static final String DEFAULT_SHIP_LOCATION = "PARK";
+
+    /**
      * Package-private and final. Any of these may be null, which buildFraudDescriptor treats as an
      * instruction to leave that group out.
      */
@@ -79,26 +124,42 @@
     final ShippingInfo shippingInfo;
     final List<ProductDetailInfo> productDetailInfoList;
 
-    // The trailing byte only distinguishes this accessible overload from the private constructor.
+    /**
+     * Values placed inside the order, identification and shipping groups. They never decide whether
+     * a group is present; only the parts above do.
+     */
+    final String bookingSource;
+    final String customerType;
+    final String shipLocation;
+
+    // The trailing byte is kept for existing callers and is ignored. This overload always uses the
+    // default booking source, customer type and ship location; the Builder can choose others.
     public FraudDescriptor(final FraudOrderInfo fraudOrderInfo,
                            final FraudIdentificationInfo fraudIdentificationInfo,
                            final FraudCardInfo fraudCardInfo,
                            final ShippingInfo shippingInfo,
                            final List<ProductDetailInfo> productDetailInfoList,
                            final byte ignored) {
-        this(fraudOrderInfo, fraudIdentificationInfo, fraudCardInfo, shippingInfo, productDetailInfoList);
+        this(fraudOrderInfo, fraudIdentificationInfo, fraudCardInfo, shippingInfo, productDetailInfoList,
+                DEFAULT_BOOKING_SOURCE, DEFAULT_CUSTOMER_TYPE, DEFAULT_SHIP_LOCATION);
     }
 
     private FraudDescriptor(final FraudOrderInfo fraudOrderInfo,
                             final FraudIdentificationInfo fraudIdentificationInfo,
                             final FraudCardInfo fraudCardInfo,
                             final ShippingInfo shippingInfo,
-                            final List<ProductDetailInfo> productDetailInfoList) {
+                            final List<ProductDetailInfo> productDetailInfoList,
+                            final String bookingSource,
+                            final String customerType,
+                            final String shipLocation) {
         this.fraudOrderInfo = fraudOrderInfo;
         this.fraudIdentificationInfo = fraudIdentificationInfo;
         this.fraudCardInfo = fraudCardInfo;
         this.shippingInfo = shippingInfo;
         this.productDetailInfoList = productDetailInfoList;
+        this.bookingSource = bookingSource;
+        this.customerType = customerType;
+        this.shipLocation = shipLocation;
     }
 
     /**
@@ -112,12 +173,12 @@
 
         if (fraudOrderInfo != null) {
 
-            // The keys, the booking source and the currency are constants. Only the values after
-            // them come from FraudOrderInfo, and the pairs are sent in the order they are added to
-            // the list.
+            // The keys and the currency are constants, and the booking source is the descriptor's
+            // own value. Only the values after them come from FraudOrderInfo, and the pairs are
+            // sent in the order they are added to the list.
             final List<DescriptorType> orderInfo = new ArrayList<>();
 
-            orderInfo.add(new DescriptorType("booking_source", "Mobile"));
+            orderInfo.add(new DescriptorType("booking_source", bookingSource));
 
             orderInfo.add(new DescriptorType("currency_code", "USD"));
 
@@ -153,8 +214,9 @@
 
             final List<DescriptorType> identificationInfo = new ArrayList<>();
 
-            // customer_type is set to Guest whatever the identification values are.
-            identificationInfo.add(new DescriptorType("customer_type", "Guest"));
+            // customer_type is the descriptor's own value, Guest by default. The identification
+            // values have no influence on it.
+            identificationInfo.add(new DescriptorType("customer_type", customerType));
 
             identificationInfo.add(new DescriptorType("tmx_session_id", fraudIdentificationInfo.tmxSessionId));
 
@@ -180,9 +242,10 @@
 
             final List<DescriptorType> shipInfo = new ArrayList<>();
 
-            // location is fixed to PARK. Every other shipping value is copied from ShippingInfo as
-            // it is, null values included.
-            shipInfo.add(new DescriptorType("location", "PARK"));
+            // location is the descriptor's own value, PARK by default, and is not derived from the
+            // address. Every other shipping value is copied from ShippingInfo as it is, null values
+            // included.
+            shipInfo.add(new DescriptorType("location", shipLocation));
 
             shipInfo.add(new DescriptorType("ship_method", shippingInfo.method));
 
